Right now the native ad slot swaps its ad every time a native load succeeds, even if the current ad appeared only a moment ago. An ad can flash past before anyone sees it. Add an opt-in minimum display time before a load may replace the shown ad. The default keeps today's behaviour.

The load listener only checks that a load succeeded and that the token is the native placement. It then calls onNativeAdLoaded, which goes straight to refreshNativeAd. That method takes the next cached ad, hands the current one back through giveBackShownAd, and shows the new one. Nothing looks at how long the current ad has been on screen. The listener reacts to any successful native load, not just the one this view asked for, so several loads landing close together can rotate the slot quickly. Every swap also raises showCount on the new ad, which uses up the provider's small show budget on ads that were barely visible.

I want the gate on the load-driven path only, in onNativeAdLoaded, and not inside refreshNativeAd. loadNativeAd calls refreshNativeAd directly to show whatever is cached. A subclass that overrides refreshNativeAd, or calls it explicitly, should still force a swap. A public field fits this class, since adVisible and shownAd are already public. I will call it minShowMillis and leave it at zero. With zero, every successful load swaps at once, exactly as now. The time the current ad went up is recorded next to shownAd = ad. I use System.nanoTime because it is monotonic and needs no new import.

Edge cases: when no ad is held (shownAd is null, for example after hideNativeAd), a load always refreshes, so a hidden slot still fills as soon as an ad arrives. A skipped load leaves its ad in the cache for a later refresh. It is not handed back or counted. The subclass that overrides onNativeAdLoaded just calls super, so it picks up the gate unchanged.

Example: with minShowMillis at 30000 and the current ad shown 5 seconds ago, a successful load today replaces it immediately. With the gate, shownAd stays the same ad. If the ad has been up for 40 seconds, the load replaces it in both cases. A test should set minShowMillis, trigger onNativeAdLoaded right after a show, and assert shownAd is unchanged. It should also confirm that with the default of 0 the ad still changes.

@@ -22,6 +22,12 @@
 public class BaseNativeAdView extends FrameLayout {
     public boolean adVisible;
     public CachedNativeAd shownAd;
+    /**
+     * Minimum time in milliseconds the shown ad stays before a finished load may replace it. Zero,
+     * the default, lets every successful load swap the ad right away.
+     */
+    public long minShowMillis = 0;
+    private long shownAtNanos;
 
     public DownloadListener loadListener = new DownloadListener() {
         @Override
@@ -49,6 +55,11 @@
     }
 
     public void onNativeAdLoaded() {
+        if (shownAd != null && minShowMillis > 0
+                && (System.nanoTime() - shownAtNanos) / 1000000L < minShowMillis) {
+            // The current ad has not been shown long enough; the loaded ad stays cached.
+            return;
+        }
         refreshNativeAd();
     }
 
@@ -63,6 +74,7 @@
         // once.
         giveBackShownAd();
         shownAd = ad;
+        shownAtNanos = System.nanoTime();
         // Counts shows on the cached ad itself; this is the count behind the provider's rule of at
         // most two shows.
         ad.showCount++;
